The scanner tests mostly run with at most one medicine in the database, so they would still pass if a scan or an Update reached the wrong row. They also cover only a refused camera permission, never a granted one. A comment says an update is stored only after Save, but no test checks it.

Please extend the tests to cover several stored medicines, a granted permission, and what is or is not stored at each step. A home medicine list must not lose or change entries without the user noticing. No existing check should get weaker.

The offer test inserts one medicine with the code 4609876543210, shows that same code, answers Yes and waits for the stored name. It then checks that the row count is 1. With a single row, every way of picking a medicine gives the same result: by code, first in the table, or any at all. The test proves that something stored gets opened, but not that the code decided which one.

The update test has the same blind spot. It stores one row, opens it, presses Update and Save, and waits on a condition over the single row. If saving wrote the service's answer to another medicine, this setup has no other medicine to show it. That kind of fault matters most to someone with a full cabinet, and it is the one these tests cannot catch.

The update test also makes a claim it does not check. Its comment says the new name and the verified flag are stored only after Save, yet the database is read only after Save is clicked. If Update wrote to the database straight away, the wait after Save would still succeed. Reading the row between the new name appearing and the click on Save turns that comment into a check.

The permission case covers half of the dialog. It clicks Grant, reads the request, delivers a denial and waits for the medicines page. Nothing delivers the opposite answer. Tests that grant the camera do so before launch, so the path from an unpermitted scanner to a working camera is never taken. A scanner that ignored a positive answer until the next launch would go unnoticed.

The smallest fix would be a second insert in each existing body. I prefer a few private helpers, because the same three steps keep coming back: put in a row with a code and a name, find a row by its code, and confirm a row is as it was put in. Written out each time, the insert and the field checks would hide what each test is about. So `store` does the insert, `medicine` finds the only row with a code, and `assertUntouched` compares the name and expects both flags to be false. I compare fields instead of whole objects, since the name and the two flags are what a wrong write would most visibly disturb.

`assertUntouched` relies on `Medicine` leaving `scanned` and `verified` false when only the code and name are passed. That is probably so, because a medicine typed in by hand is neither, but it is worth confirming on the first run. Using `single` with a predicate also means that a duplicate row for the same code fails at the lookup.

For the offer, I store 4601234567890 as "other name" first and 4609876543210 as "own name" second, then show the second code. Under the present lines only one medicine exists, so an app that always opened the first row would pass. Under the new ones that app would open "other name", and the wait for "own name" would fail. The test also requires that "other name" is not on the opened screen, that there are still two rows, and that both are untouched. The last point matters because opening a stored medicine should not bring in the service's data unasked.

The neighbouring case is a code that is not stored yet while something else is. I store 4609876543210, show 4601234567890 and wait for that code on the screen. The result should be two rows: the new one scanned and verified, the earlier one still "own name" with both flags false. A save that replaced the earlier row would leave one row, and the lookup of the old code would fail.

For the other half of the permission dialog, clicking Grant, checking that the camera is what was asked for, and delivering the result are common to both answers. They go into `answerRequest`, which takes the result as its argument. For a positive answer it grants the permission to the application before calling `onRequestPermissionsResult`, because a device has already granted it by the time the callback runs, and the app may check the permission again instead of trusting the array. The refusal keeps its request check, its denial and its wait for the medicines page.

After a positive answer I wait for `vector_flash` before showing a code. The flash control belongs to the working scanner, so it is a sensible sign that the camera page is up, and without that wait the code might be shown to a camera that nobody reads yet. The test then follows 4601234567890 to its screen and expects one scanned row, so it proves that the camera delivers codes and not merely that an icon appears.

The failed connection case now ends with the prefilled form on the screen. That form is only an offer to add the medicine by hand, so the table should still be empty at that point. I check this after the form is up, which also covers the moment of the error before it. Had the app stored a bare code when the lookup failed, the user would find a nameless entry later, and today nothing in that test would show it.

Update gets a separate case with two rows instead of a second row in the existing one, because the existing final condition uses `single` on the whole table and I want to keep it as strict as it is. The new case opens "old name", presses Update and waits until that name has left the screen, then saves and waits for the row with 4609876543210 to be verified. The row with 4601234567890 must still be "other name" and unverified. The service knows that second code too, so an Update that refreshed every row would change it and be caught.

I considered an Update against a stopped server as well. What the medicine screen shows in that case still has to be checked, and without a definite signal the assertion could run before the failed call returns and pass for no reason. I leave that case out. The header comment has to follow the wider coverage, since it lists what the tests establish: the offer is for the medicine with the code, granting starts the camera, Update takes effect once saved, and other medicines stay as they were.

@@ -3,8 +3,10 @@
  * StubCamera used to show codes and read the torch. start writes the server's address into
  * Preferences and grants the camera before launching, so the app uses both from its first screen;
  * scanner also opens the scanner page. The tests follow a code through the service: known codes
- * are saved and opened, stored codes are offered, unknown codes and a closed server show errors,
- * refusing the permission leaves the scanner, and Update refreshes a stored medicine.
+ * are saved and opened, the stored medicine with the code is offered, unknown codes and a closed
+ * server show errors, refusing the permission leaves the scanner and granting it starts the
+ * camera, and Update refreshes the opened medicine once it is saved. Other stored medicines stay
+ * as they were.
  */
 package ru.cyvolor.homemedkit
 
@@ -58,6 +60,44 @@
      */
     private fun medicines() = runBlocking { activity.database.medicineDAO().getFlow().first() }.map { it.medicine }
 
+    /**
+     * The row with the given code; fails when there is none or more than one.
+     */
+    private fun medicine(cis: String) = medicines().single { it.cis == cis }
+
+    /**
+     * Puts a medicine straight into the database, with nothing but its code and name.
+     */
+    private fun store(cis: String, name: String) {
+        runBlocking { activity.database.medicineDAO().insert(Medicine(cis = cis, productName = name)) }
+    }
+
+    /**
+     * Checks that a medicine put in by store still has its name and is neither scanned nor
+     * verified.
+     */
+    private fun assertUntouched(cis: String, name: String) {
+        val row = medicine(cis)
+        assertEquals(name, row.productName)
+        assertTrue(!row.scanned && !row.verified)
+    }
+
+    /**
+     * Asks for the camera and delivers the answer by calling onRequestPermissionsResult with the
+     * request's own code and permissions. As on a device, a granted permission is already in
+     * force when the answer arrives.
+     */
+    private fun answerRequest(result: Int) {
+        Ui.click("Grant")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        Ui.settle()
+    }
+
     @Test
     fun knownCodeIsSavedAsScannedAndOpened() {
         scanner()
@@ -81,17 +121,33 @@
     }
 
     @Test
+    fun knownCodeIsAddedBesideTheStoredMedicines() {
+        scanner()
+        store("4609876543210", "own name")
+        StubCamera.show("4601234567890")
+        Ui.waitFor("the medicine screen") { "4601234567890" in Ui.texts() }
+        val added = medicine("4601234567890")
+        assertTrue(added.scanned && added.verified)
+        assertUntouched("4609876543210", "own name")
+        assertEquals(2, medicines().size)
+    }
+
+    @Test
     fun storedCodeIsOfferedForOpening() {
         scanner()
-        // The medicine is inserted after the scanner opens, with the same cis as the code shown
-        // next.
-        runBlocking { activity.database.medicineDAO().insert(Medicine(cis = "4609876543210", productName = "My Nurofen")) }
+        // The medicines are inserted after the scanner opens; only the second has the same cis as
+        // the code shown next.
+        store("4601234567890", "other name")
+        store("4609876543210", "own name")
         StubCamera.show("4609876543210")
         Ui.waitFor("the question") { "This medicine is already stored. Open it?" in Ui.texts() }
         Ui.click("Yes")
-        Ui.waitFor("the stored medicine") { "My Nurofen" in Ui.texts() }
-        // Opening the stored medicine must not add a second row.
-        assertEquals(1, medicines().size)
+        Ui.waitFor("the stored medicine") { "own name" in Ui.texts() }
+        assertTrue("other name" !in Ui.texts())
+        // Opening the stored medicine must neither add a row nor change one.
+        assertEquals(2, medicines().size)
+        assertUntouched("4601234567890", "other name")
+        assertUntouched("4609876543210", "own name")
     }
 
     @Test
@@ -115,30 +171,52 @@
         Ui.click("Yes")
         // Yes opens a new, blank medicine form with the scanned code already filled in.
         Ui.waitFor("a new medicine with the code") { "Product name" in Ui.texts() && "4601234567890" in Ui.texts() }
+        // The form is only an offer: nothing is stored until the user saves it.
+        assertTrue(medicines().isEmpty())
+    }
+
+    @Test
+    fun grantedPermissionStartsTheCamera() {
+        scanner(permitted = false)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        Ui.waitFor("the camera page") { "vector_flash" in Ui.texts() }
+        StubCamera.show("4601234567890")
+        Ui.waitFor("the medicine screen") { "4601234567890" in Ui.texts() }
+        assertTrue(medicines().single().scanned)
     }
 
     @Test
     fun refusedPermissionLeavesTheScanner() {
         scanner(permitted = false)
-        Ui.click("Grant")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is delivered by calling onRequestPermissionsResult with the request's own
-        // code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Ui.settle()
+        answerRequest(PackageManager.PERMISSION_DENIED)
         Ui.waitFor("the medicines page") { "vector_scanner" in Ui.texts() }
+    }
+
+    @Test
+    fun updateLeavesTheOtherMedicinesAlone() {
+        start()
+        // The service knows both codes, but only the opened medicine may take its data.
+        store("4601234567890", "other name")
+        store("4609876543210", "old name")
+        Ui.waitFor("the stored medicines") { "old name" in Ui.texts() && "other name" in Ui.texts() }
+        Ui.click("old name")
+        Ui.click("Update")
+        Ui.waitFor("the old name replaced") { "old name" !in Ui.texts() }
+        Ui.click("Save")
+        Ui.waitFor("the update stored") { medicine("4609876543210").verified }
+        assertUntouched("4601234567890", "other name")
     }
 
     @Test
     fun updateRefreshesTheFieldsFromTheService() {
         start()
         // Only the cis and an outdated name are stored; the service must replace the name.
-        runBlocking { activity.database.medicineDAO().insert(Medicine(cis = "4609876543210", productName = "old name")) }
+        store("4609876543210", "old name")
         Ui.waitFor("the stored medicine") { "old name" in Ui.texts() }
         Ui.click("old name")
         Ui.click("Update")
         Ui.waitFor("the new name") { "Nurofen" in Ui.texts() }
+        assertUntouched("4609876543210", "old name")
         Ui.click("Save")
         // The new name and the verified flag are stored only after Save.
         Ui.waitFor("the update stored") { medicines().single().let { it.productName == "Nurofen" && it.verified } }
